The loading dialog is tracked per class name, so two screens or fragments of the same class share one dialog and one visibility flag. Showing on one can reuse the other's dialog and message, and dismissing on one cancels the other. A delayed show that was already dismissed also comes back if a new delayed show starts before its wait ends, leaving a dialog that no later dismiss reaches. Each activity or fragment instance should have its own loading state, and a dismiss should permanently cancel every delayed show that instance requested before it. The public functions must keep their signatures.

The state lives in two maps, `dialogs` and `dialogVisibility`, and both use a string key taken from `javaClass.name`. That key says which kind of screen asked for a dialog, not which screen. The header comment says so openly: two instances of the same class use one entry. For a detail screen that opens another detail screen, or a pager with several fragments of one class, that is the ordinary case and not a corner case.

The first consequence is a borrowed dialog. Say activity A calls `showLoading("Saving")`, and while that dialog is cached a second instance B of the same class calls `showLoading("Loading")`. Under the present lines B finds A's dialog under the shared name, ignores its own message, and calls `showDialog` on it with B's `supportFragmentManager`. Keyed by instance, B finds nothing, builds a dialog with "Loading", and A's dialog stays where it belongs.

The second consequence runs the other way. If B calls `dismissLoading()`, the shared flag goes to false and the shared entry is removed. A delayed show pending on A is then dropped although nobody dismissed A, and a dialog visible on A may be closed by B. After that, A's own dismiss finds no entry at all.

There is a separate fault inside a single host, and a better key alone would not fix it. The flag is a boolean that a dismiss sets to false and the next delayed show sets back to true. A pending show reads it only after its wait, so it cannot tell "never dismissed" from "dismissed and then requested again".

Take one activity with three calls: `showLoading(delay = 500)` at time 0, `dismissLoading()` at 200, `showLoading(delay = 500)` at 300. At 500 the first coroutine wakes, sees true, and shows the dialog it captured, which the dismiss has already dropped from the cache. At 800 the second coroutine shows a different dialog. A dismiss at 900 finds only the second one, so the first stays up with nothing left that refers to it for closing.

For the key I use the host object itself in a `WeakHashMap`. A plain `HashMap` with the host as key would keep every activity alive that ever showed a dialog, which is worse than the problem being solved. Fragments and activities compare by identity unless a subclass of activity chooses otherwise, so two instances never collide. The two kinds of host can still share one map, with `Any` as the key type.

The values need care as well. A weak key is useless if its value leads strongly back to the key, and a dialog that has been shown probably reaches its host through the fragment manager. So the `WeakReference` around each dialog stays, and it now has a second reason to exist, which is worth stating in the comment. The other map holds only integers, so it keeps nothing alive.

For cancellation I replace the boolean with a count of dismissals per host. A delayed show remembers the count when it starts and shows only if the count is the same after the wait. In the example above, the first show remembers 0, the dismiss raises the count to 1, and the second show remembers 1. At 500 the comparison is 1 against 0 and nothing happens; at 800 it is 1 against 1 and the dialog appears; the dismiss at 900 finds that same dialog in the cache.

Keeping the `Job` from `launch` and cancelling it is the obvious alternative. With a single job per host, I would have to decide what a second delayed show does to the first. Replacing it would push the dialog back: calls with a 500 ms delay at 0 and at 300 bring up the dialog at 500 today, and would then wait until 800. Keeping a list of jobs avoids that but needs pruning. The count leaves repeated requests without a dismiss exactly as they are, at the cost that a cancelled coroutine still sleeps through its delay, as it already does.

I also considered using the cached dialog as the token, showing only if the map still holds the same object. It would save a map, but it depends on when the entry is removed. `dismissDialog()` sits inside a `try` that swallows exceptions, and when it throws the entry stays, so a later dismiss can try again. Removing the entry first would lose that retry; removing it last would leave the pending show valid after a failed dismiss. A separate count raised at the very start of dismiss keeps both properties, just as writing the flag first does now.

Finding or creating the dialog is the same code in the activity and fragment functions, and both copies would need the new key. I move it into one private helper that takes the host and the message, together with the remark that the message matters only for a new dialog. It returns a strong, non-null `LoadingDialog`, so the nullable locals and the second `get()` on the reference in the immediate branch are no longer needed. I leave the two dismiss functions as they are apart from the key and the count, since little is gained by restructuring them here.

One detail is easy to get wrong in the delayed branch. Inside `launch` and `withContext`, a bare `this` is the coroutine scope and not the host. Looking up that object in a map keyed by `Any` would compile and always give zero. The lookup after the wait therefore has to name the extension receiver with a label, while the one before `launch` can use plain `this`. The other conditions after the wait stay: finishing and destroyed for both, plus `isAdded` for fragments.

The visible difference for callers is that a dismiss no longer reaches another instance of the same class. Code that shows on one instance and dismisses on another would notice; I expect there is none, but the call sites still have to be checked. Recreation after a configuration change should be safe, because a delayed show on the old activity still stops at the `isDestroyed` check. The maps are no more thread-safe than before, so the functions still belong on the main thread, which is probably where they are called from.

Tests should pin down three things. Two hosts of one class with different messages get separate dialogs, and dismissing one leaves a pending show on the other in force. Show, dismiss and show again within the first delay yields exactly one dialog, at the second deadline, and the next dismiss closes it. Two delayed shows with no dismiss between them still bring the dialog up at the earlier deadline. The first two fail with the present code and the third passes, so it guards against overcorrecting.

@@ -1,9 +1,9 @@
 /*
- * Caches one `LoadingDialog` per host, keyed by the host's class name in two shared maps. These
- * maps are also shared between activities and fragments, so two instances of the same class use
- * one entry. A delayed show runs on `primaryJson`, waits, and then shows the dialog on the main
- * thread, but only if no dismiss has set the visibility flag to false in the meantime. Dismiss
- * also drops the cached dialog, so the next show builds a new one.
+ * Caches one `LoadingDialog` per host instance, in maps with weak keys. Activities and fragments
+ * share the maps, but two instances of the same class have separate entries. A delayed show runs
+ * on `primaryJson`, waits, and then shows the dialog on the main thread, but only if its host has
+ * not been dismissed in the meantime; a later show does not revive it. Dismiss also drops the
+ * cached dialog, so the next show builds a new one.
  */
 @file:JvmName("LoadingDialogExt")
 
@@ -19,64 +19,71 @@
 import kotlinx.coroutines.withContext
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Weak references let a cached dialog be collected; the next show then finds null and creates a
- * new dialog.
+ * Keyed by the host itself. Weak references let a cached dialog be collected; the next show then
+ * finds null and creates a new dialog. They also keep a dialog that refers back to its host from
+ * holding the weak key alive.
  */
-private val dialogs = HashMap<String, WeakReference<LoadingDialog>>()
+private val dialogs = WeakHashMap<Any, WeakReference<LoadingDialog>>()
 
 /**
- * Set to true only by a delayed show, and to false by dismiss. A missing key counts as visible.
+ * How often each host has been dismissed. A delayed show is cancelled if the count has changed
+ * during its wait. A missing key counts as zero.
  */
-private val dialogVisibility = HashMap<String, Boolean>()
+private val dismissCounts = WeakHashMap<Any, Int>()
+
+private fun dismissCountOf(host: Any): Int = dismissCounts[host] ?: 0
+
+/**
+ * `message` is used only when a new dialog is created; a cached dialog keeps the message it was
+ * built with.
+ */
+private fun loadingDialogFor(host: Any, message: String): LoadingDialog {
+    val cached = dialogs[host]?.get()
+    if (cached != null) return cached
+
+    // 如果对话框不存在或已被回收，创建新的对话框
+    val dialog = LoadingDialog(message)
+    dialogs[host] = WeakReference(dialog)
+    return dialog
+}
 
 fun AppCompatActivity.showLoading(message: String = "", delay: Long = 0) {
     if (!isFinishing) {
-        val activityName = javaClass.name
-        // `message` is used only when a new dialog is created; a cached dialog keeps the message
-        // it was built with.
-        var dialogRef = dialogs[activityName]
-        var dialog = dialogRef?.get()
-
-        // 如果对话框不存在或已被回收，创建新的对话框
-        if (dialog == null) {
-            dialog = LoadingDialog(message)
-            dialogRef = WeakReference(dialog)
-            dialogs[activityName] = dialogRef
-        }
+        val dialog = loadingDialogFor(this, message)
 
         if (delay > 0) {
-            // 更新可见性状态
-            dialogVisibility[activityName] = true
+            // 记录等待开始时的关闭次数
+            val dismissCount = dismissCountOf(this)
 
             primaryJson.launch {
                 kotlinx.coroutines.delay(delay)
                 withContext(Dispatchers.Main) {
                     // 检查状态是否已被取消，并且Activity仍然存活
-                    if (dialogVisibility[activityName] != false && !isFinishing && !isDestroyed) {
-                        dialog?.showDialog(supportFragmentManager)
+                    if (dismissCountOf(this@showLoading) == dismissCount && !isFinishing && !isDestroyed) {
+                        dialog.showDialog(supportFragmentManager)
                     }
                 }
             }
         } else {
             // 直接显示对话框
-            dialogRef?.get()?.showDialog(supportFragmentManager)
+            dialog.showDialog(supportFragmentManager)
         }
     }
 }
 
 /**
- * The flag is written before the lookup, so a delayed show that is still pending is cancelled even
- * when no dialog is cached.
+ * The dismiss is counted before the lookup, so a delayed show that is still pending is cancelled
+ * even when no dialog is cached.
  */
 fun AppCompatActivity.dismissLoading() {
     try {
-        // 标记为不可见状态
-        dialogVisibility[this.javaClass.name] = false
+        // 记录一次关闭，使等待中的延迟显示失效
+        dismissCounts[this] = dismissCountOf(this) + 1
 
-        val activityName = javaClass.name
-        val dialogRef = dialogs[activityName]
+        val dialogRef = dialogs[this]
         val dialog = dialogRef?.get()
 
         // 如果对话框存在，则隐藏
@@ -86,7 +93,7 @@
         }
 
         // 从映射中移除引用，释放内存
-        dialogs.remove(activityName)
+        dialogs.remove(this)
     } catch (e: Exception) {
         // 忽略关闭过程中的异常
     }
@@ -101,34 +108,25 @@
     activity?.let { activity ->
         if (activity.isFinishing) return
 
-        // Fragments are keyed by their own class name in the same maps as activities.
-        val fragmentName = javaClass.name
-        var dialogRef = dialogs[fragmentName]
-        var dialog = dialogRef?.get()
-
-        // 如果弹窗不存在或已被回收，创建一个新的
-        if (dialog == null) {
-            dialog = LoadingDialog(message)
-            dialogRef = WeakReference(dialog)
-            dialogs[fragmentName] = dialogRef
-        }
+        // The key is the fragment, not its activity, so sibling fragments stay independent.
+        val dialog = loadingDialogFor(this, message)
 
         if (delay > 0) {
-            // 更新可见性状态
-            dialogVisibility[fragmentName] = true
+            // 记录等待开始时的关闭次数
+            val dismissCount = dismissCountOf(this)
 
             primaryJson.launch {
                 kotlinx.coroutines.delay(delay)
                 withContext(Dispatchers.Main) {
                     // 检查状态是否已被取消，并且宿主 Activity 仍然存活
-                    if (dialogVisibility[fragmentName] != false && !activity.isFinishing && !activity.isDestroyed && isAdded) {
-                        dialog?.showDialog(parentFragmentManager)
+                    if (dismissCountOf(this@showFragmentLoading) == dismissCount && !activity.isFinishing && !activity.isDestroyed && isAdded) {
+                        dialog.showDialog(parentFragmentManager)
                     }
                 }
             }
         } else {
             // 直接显示弹窗
-            dialogRef?.get()?.showDialog(parentFragmentManager)
+            dialog.showDialog(parentFragmentManager)
         }
     }
 }
@@ -138,11 +136,10 @@
  */
 fun Fragment.dismissFragmentLoading() {
     try {
-        // 标记为不可见状态
-        dialogVisibility[this.javaClass.name] = false
+        // 记录一次关闭，使等待中的延迟显示失效
+        dismissCounts[this] = dismissCountOf(this) + 1
 
-        val fragmentName = javaClass.name
-        val dialogRef = dialogs[fragmentName]
+        val dialogRef = dialogs[this]
         val dialog = dialogRef?.get()
 
         // 如果对话框存在，则隐藏
@@ -151,7 +148,7 @@
         }
 
         // 从映射中移除引用，释放内存
-        dialogs.remove(fragmentName)
+        dialogs.remove(this)
     } catch (e: Exception) {
         // 忽略关闭过程中的异常
     }
